The registry of QA hook actions can only be searched with the complete, package-qualified action string. The prefixes are not uniform across the entries, so anyone triggering a hook by hand has to remember which prefix belongs to which action, and a wrong one simply finds nothing.

Let a feature also be found by the last part of its action, such as FAIL_OVER or PROFILER, through this class itself. Complete action strings must keep working, unknown names must still give null, and the existing public map must keep its present contents for the code that already reads it.

The registry is an ImmutableMap from action string to handler class, and the only way to search it is a plain get on PLAYBACK_FEATURE_ACTION_MAP. That matches the whole key or nothing. The comment among the entries says so itself: not every key carries the player prefix, so a lookup has to use the exact text. That is a fair warning to whoever writes code, but it is a poor deal for whoever types an action by hand, because the part that varies is the part that says nothing about the feature.

Take FAIL_OVER. Its key is a package prefix followed by that word, and asking the map for the complete string gives QAFailoverFeature.class. Asking for FAIL_OVER alone gives null today. So does asking for it with the player prefix, which is an easy mistake given that the comment implies other entries do have it. In all these cases the meaningful word was right and the answer is still null, with nothing to say that only the prefix was at fault.

What I want is one lookup, findFeature, that tries the string as a complete action first and then as a short name, meaning the text after the last dot. With it, the complete FAIL_OVER action still yields QAFailoverFeature.class, and FAIL_OVER alone now yields the same class. PROFILER likewise goes from null to QAProfilerFeature.class. Something like NO_SUCH_HOOK misses both times and gives null, which is what a direct get on the map gives for an unknown key, so a caller moving from one to the other handles misses the same way.

The tempting shortcut is to put the short names into the existing map as extra keys. I don't want that. The player SDK initialization code already takes PLAYBACK_FEATURE_ACTION_MAP as its set of feature actions, and it probably walks the entries to register each one. Twice as many keys would then mean every feature being set up twice, once under a name that is not a real action. So the public map stays exactly as it is, and the short names live in a private map of their own beside it.

I also prefer deriving that second map over writing it out. A hand-kept list of short names would drift the first time someone adds an entry and forgets its twin. Looping over the finished action map and cutting each key after its last dot means a new put line is all anyone ever has to write. It has to run after PLAYBACK_FEATURE_ACTION_MAP is assigned, in the same static block, since it reads that field.

Deriving brings one new rule. The builder throws on a repeated key, so two actions that differ only in their prefix would now fail class initialization, where before they were perfectly legal. I think failing loudly is right: otherwise a short name would silently mean whichever entry came first. But it is a real tightening for future entries, so the Javadoc on the action map has to state it, and I have to make sure the present last parts are all distinct. Loading the class at all proves that.

A string with a dot in it deserves a thought. I could strip any prefix from the input and match on the rest, which would forgive FAIL_OVER under the player prefix too. That goes too far: an action from an entirely foreign package that happened to end in the same word would then start one of our handlers. Because short names contain no dots, a dotted string can only match as a complete action, and a wrong prefix keeps giving null. Case stays significant as well, as it is for the map now.

The lookup can be static, since both maps are. It therefore does not consult mIsConfigurationAllowed, which the constructor copies from the app mode. The initialization code already tests that flag itself before going on, and reading it inside the lookup would force the singleton into existence just to search a constant table. I will say in the Javadoc that the check remains with the caller, so nobody takes a non-null result as permission.

A test should go through every entry of PLAYBACK_FEATURE_ACTION_MAP and assert that both the complete key and its last part find the entry's class; that also catches a colliding short name. Beside it belong an unknown name, a known word behind a wrong prefix and a lower-case fail_over, all expecting null. The comment about exact text then needs narrowing to direct lookups in the map, and the description at the top of the class should mention the short names.

@@ -2,7 +2,8 @@
  * Static registry that maps QA hook action strings to the QATestFeature classes handling them,
  * built once when the class loads. A singleton, created on first access to its holder, also
  * captures whether the app mode supports QA and keeps the shared PlaybackQASettings. The map
- * stores classes, not instances, so whoever looks up an entry must create the handler.
+ * stores classes, not instances, so whoever looks up an entry must create the handler. A second,
+ * private map derived from the first lets findFeature accept the last part of an action as well.
  */
 package com.amazon.avod.qahooks;
 
@@ -16,15 +17,24 @@
 import com.amazon.avod.playback.sye.QATriggerSyePlayer;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 /**
  * Maps QA hook actions to the playback test features and triggers that handle them.
  */
 public class PlaybackQAHookInitializer {
     /**
      * ImmutableMap.Builder.build throws on a repeated key, so each action string below must be
-     * unique, or class initialization fails.
+     * unique, or class initialization fails. The same holds for the part after the last dot, which
+     * serves as the short name of the action.
      */
     public static final ImmutableMap<String, Class<? extends QATestFeature>> PLAYBACK_FEATURE_ACTION_MAP;
+
+    /**
+     * The features of PLAYBACK_FEATURE_ACTION_MAP keyed by short name. Kept apart from that map so
+     * that code walking the actions meets each feature under its complete action only.
+     */
+    private static final ImmutableMap<String, Class<? extends QATestFeature>> FEATURE_SHORT_NAME_MAP;
 
     static {
         final ImmutableMap.Builder<String, Class<? extends QATestFeature>> builder =
@@ -42,7 +52,8 @@
                 QATriggerManifestAcquisitionFailure.class
         );
         // Keys are whole strings, and not all of them carry the com.amazon.avod.player prefix, so
-        // a lookup must use the exact text shown.
+        // a direct lookup in this map must use the exact text shown. findFeature also takes the
+        // part after the last dot.
         builder.put("com.amazon.avod.FAIL_OVER", QAFailoverFeature.class);
         builder.put("com.amazon.avod.PROFILER", QAProfilerFeature.class);
         builder.put("com.amazon.avod.SYE_PLAYER", QATriggerSyePlayer.class);
@@ -51,6 +62,14 @@
                 QATriggerManifestSimulation.class
         );
         PLAYBACK_FEATURE_ACTION_MAP = builder.build();
+
+        final ImmutableMap.Builder<String, Class<? extends QATestFeature>> shortNameBuilder =
+                new ImmutableMap.Builder<>();
+        for (Map.Entry<String, Class<? extends QATestFeature>> entry :
+                PLAYBACK_FEATURE_ACTION_MAP.entrySet()) {
+            shortNameBuilder.put(toShortName(entry.getKey()), entry.getValue());
+        }
+        FEATURE_SHORT_NAME_MAP = shortNameBuilder.build();
     }
 
     public final boolean mIsConfigurationAllowed;
@@ -74,4 +93,22 @@
         mIsConfigurationAllowed = QaSettings.SingletonHolder.INSTANCE.mAppMode.mSupportsQa;
         mPlaybackQASettings = PlaybackQASettings.SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Finds the feature class for a complete action string or for its short name, for example
+     * FAIL_OVER. Matching is case-sensitive, and a string with a wrong prefix matches nothing.
+     * This does not check whether the app mode supports QA; that stays with the caller, see
+     * mIsConfigurationAllowed.
+     *
+     * @return the feature class, or null if the name is unknown
+     */
+    public static Class<? extends QATestFeature> findFeature(String actionOrShortName) {
+        final Class<? extends QATestFeature> feature =
+                PLAYBACK_FEATURE_ACTION_MAP.get(actionOrShortName);
+        return feature != null ? feature : FEATURE_SHORT_NAME_MAP.get(actionOrShortName);
+    }
+
+    private static String toShortName(String action) {
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
 }
